The push receiver tests only ever put one notification, always with the same id, in the tray. They therefore cannot tell a receiver that clears the notification named in the push from one that empties the whole tray. Please cover a push that arrives while an older notification from the login screen is still waiting. The older one must survive, because the user has not seen it yet.

The helper push() uses the id 7 twice: once when it posts the notification and once in the "key.notification.id" extra of the intent. Every push in a test therefore concerns the same tray entry. Calling push() twice does not help, because notify() with an id that is already in use replaces the existing entry, so the tray never holds more than one notification. The checks can show whether that entry is gone, but not whether the receiver went by the id it was given.

That leaves two mistakes unnoticed. A receiver that calls cancelAll() gives a tray size of 0 after a handled push, exactly as one that calls cancel(7) does. A receiver that ignores the extra and always works with 7 also looks correct. The first mistake would hurt users: a push that arrives during login stays in the tray on purpose, and the next push on an ordinary screen would silently wipe it.

I want push() to take the id as a second parameter, with 7 as its default. Calls such as push("receive") then keep their meaning, and the posted notification and the intent still agree, because both take the same value. I could post an unrelated notification directly inside a new test instead, but that would repeat the builder code and would still leave the pushed id fixed at 7. Getting the older entry there through a push during login is also closer to how it comes about in the app.

The new case makes a LoginActivity current and calls push("receive"), which should leave 7 in the tray without an event. It then makes a plain ComponentActivity current and calls push("receive", 8). The only event should be a PushReceiveEvent with notificationId 8, and the ids in the tray should be exactly 7. With the fixed id, the second push would just replace entry 7 and then remove it, leaving an empty tray even with a correct receiver. With separate ids, a receiver that calls cancelAll() leaves an empty list instead of 7, and one that always cancels 7 leaves 8 behind. Both now fail.

I compare the ids from activeNotifications rather than the shadow's size(), since a count of 1 would also fit the wrong notification surviving. Using events.single() additionally confirms that the push during login posts nothing, even after the current activity has changed. The receiver probably cancels by the id from the intent, but that still has to be checked against its code; if it clears everything, this test rightly fails. The header comment and the comment in push() both speak of notification 7 as the only possible one, so they need rewording to match the chosen id.

@@ -2,8 +2,9 @@
  * Checks how NotificationPushReceiver handles a push, depending on which activity
  * CCSIApp.instance.currentActivity holds. Before each test the test registers itself on the
  * default EventBus and unregisters after it, so that PushReceiveEvent and PushOpenEvent land, in
- * order, in the same events list. push() first posts tray notification 7 and then hands the
- * receiver an intent naming that id, an event kind and an empty push object. The tests can then
+ * order, in the same events list. push() first posts a tray notification, with id 7 unless the
+ * test picks another, and then hands the receiver an intent naming that id, an event kind and an
+ * empty push object. The tests can then
  * see both which events were posted and whether the notification is still in the tray.
  */
 package com.sysabex.android.ccsimobile.notification
@@ -54,11 +55,11 @@
     @Before fun register() = EventBus.getDefault().register(this)
     @After fun unregister() = EventBus.getDefault().unregister(this)
 
-    private fun push(event: String) {
-        // The intent carries the same id, 7, so whether the receiver removed this notification
-        // shows in the shadow manager's count.
-        notifications.notify(7, Notification.Builder(app, "push").setSmallIcon(android.R.drawable.ic_dialog_info).build())
-        NotificationPushReceiver().onReceive(app, Intent().putExtra("key.notification.id", 7)
+    private fun push(event: String, id: Int = 7) {
+        // The intent carries the same id as the notification, so whether the receiver removed this
+        // one, and no other, shows in what is left in the tray.
+        notifications.notify(id, Notification.Builder(app, "push").setSmallIcon(android.R.drawable.ic_dialog_info).build())
+        NotificationPushReceiver().onReceive(app, Intent().putExtra("key.notification.id", id)
             .putExtra(ObsalioPushBroadcastReceiver.EXTRA_EVENT, event)
             .putExtra(ObsalioPushBroadcastReceiver.EXTRA_PUSH_OBJECT, "{}"))
     }
@@ -88,4 +89,18 @@
         assertTrue(events.isEmpty())
         assertEquals(1, shadowOf(notifications).size())
     }
+
+    @Test
+    fun aNotificationKeptDuringTheLoginOutlivesALaterPush() {
+        CCSIApp.instance.currentActivity = Robolectric.buildActivity(LoginActivity::class.java).get()
+        push("receive")
+        // The user has logged in and is on another screen when the second push comes.
+        CCSIApp.instance.currentActivity = Robolectric.buildActivity(ComponentActivity::class.java).get()
+        push("receive", 8)
+        // Only the second push becomes an event, and it carries its own id.
+        assertEquals(8, (events.single() as PushReceiveEvent).notificationId)
+        // The ids are compared, not the count, since a count of 1 would also fit the wrong
+        // notification being left.
+        assertEquals(listOf(7), notifications.activeNotifications.map { it.id })
+    }
 }
